When an item is picked from the main menu, by key or by tap, the menu image stays exactly as it was for the one-second pause before the next screen appears. Nothing on the menu marks which of the five items was taken. On a touch screen a tap near an item's edge leaves the user unsure whether it hit at all. I want the picked item outlined on the menu until its screen takes over. The colour should be adjustable, and it should be possible to turn the outline off. Which item a key or tap picks must not change.

The menu canvas is a full-screen background image with five hot areas. keyPressed maps game actions to a selection number from 1 to 5. pointerPressed maps a tap to the same numbers by testing it against five inclusive rectangles given in fixed coordinates and passed through midlet.scaleX and midlet.scaleY. Either path then starts a thread, and run calls midlet.showCaption, sleeps 1000 ms and switches screens. paint only draws the scaled background, so the canvas itself never shows which item was chosen. What showCaption shows is decided elsewhere, probably a caption for the item, and it gives no mark on the menu image where the user pressed.

The natural place for that mark is the hit box the tap already tests against. The problem is that the rectangles exist only as literals inside the five conditions of pointerPressed. If paint needs to draw them, they must be data both methods can read. I move them into one static table. Each row holds the selection number followed by left, top, right and bottom. pointerPressed loops over the rows, and paint looks up the row for the current selection with a small lookup method.

The rows keep the order in which pointerPressed tests the boxes today: 1, 2, 3, then 5, then 4. The comment above pointerPressed says the boxes do not overlap in fixed coordinates. After scaling to a very small screen, though, neighbouring edges such as bottom 274 of item 4 and top 291 of item 5 could round to the same value. Keeping the old order means that even then the first match is the same one as before. The selection column is what makes this possible, since the row index no longer has to equal selection minus one. Inside the loop the match sets selection from the row, starts the thread and returns, just as each branch did. I read getWidth and getHeight once per tap instead of per comparison. They give the same values within a single call, so the result does not change.

For drawing, I convert the row's four corners with the same scaleX and scaleY calls and draw a rectangle of width right − left and height bottom − top. Graphics.drawRect covers x through x + width, so the frame sits exactly on the inclusive edges the hit test accepts. It is drawn after the background so it stays on top.

The frame has to appear only while a selection is being acted on, not whenever selection holds a stale value from an earlier run. A boolean flag, highlighted, covers that. run sets it and calls repaint at the very start of the try, before showCaption, so key presses and taps both get the frame. A finally block clears it and repaints. The flag then drops whatever way run ends: a normal screen switch, a RecordStoreException or InterruptedException that is only printed, or an unchecked exception. When the user comes back to the menu later, the first paint shows the plain image. If the screen switch has already replaced the canvas, the repaint from finally is harmless.

I considered setting the flag in keyPressed and pointerPressed right before thread.start. That splits the responsibility over six places and still needs run to clear it. Keeping both ends in run is simpler. It also ties the frame's lifetime to the thread whose isAlive check already blocks new input.

For the option, a public int highlightColor defaults to 0xFFFF00. A negative value disables the frame. setColor takes an RGB int, so valid colours are never negative, and a negative value is free to mean off. The midlet can set it after constructing the canvas. Its existing call that passes the main image and itself compiles and behaves the same, and the menu is still the current screen on return from other screens.

For an example, take a screen where scaleX and scaleY leave values unchanged and a tap at (120, 268). Today the first three conditions fail on x or y. The fourth needs y ≥ 291 and fails, and the fifth holds with 99 ≤ 120 ≤ 140 and 262 ≤ 268 ≤ 274, so selection becomes 4. With the table the loop fails on the rows for 1, 2, 3 and 5 for the same reasons and matches the row for 4, so selection is again 4. The difference is that during the pause paint now draws a yellow rectangle at (99, 262) with width 41 and height 12. A tap at (10, 10) matches nothing before and after, starts no thread and draws nothing. Pressing DOWN sets selection 5, and the frame goes around (97, 291) to (145, 310).

Edge cases: if selection is not in the table, the lookup returns null and paint skips the frame. paint reads midlet only when highlighted is set, and that only happens inside run, which already depends on midlet. keyRepeated, commandAction and the other empty handlers are untouched.

A test should pin that each of the five rectangles, tapped at a corner and at the centre, still yields the same selection as before. It should also check that a tap on a shared scaled edge resolves to the earlier row, that highlighted is true during the pause and false after run returns or throws, and that a negative highlightColor suppresses the frame.

@@ -18,6 +18,27 @@
     public int selection;
     public Image background;
 
+    /**
+     * Hit boxes in fixed coordinates, each row holding the selection and then the inclusive left,
+     * top, right and bottom. pointerPressed checks the rows in this order, and paint uses the same
+     * rows to frame the chosen item.
+     */
+    private static final int[][] BOXES =
+    {
+        { 1, 19, 257, 59, 285 },
+        { 2, 190, 259, 220, 286 },
+        { 3, 98, 228, 134, 247 },
+        { 5, 97, 291, 145, 310 },
+        { 4, 99, 262, 140, 274 }
+    };
+
+    /**
+     * Colour of the frame drawn around the chosen item while its run is going; a negative value
+     * turns the frame off.
+     */
+    public int highlightColor = 0xFFFF00;
+    public boolean highlighted;
+
     public MainMenuCanvas(Image background, Midlet midlet)
     {
         try
@@ -42,6 +63,30 @@
             // paint, so size changes are followed.
             g.drawImage(Midlet.scaleImage(background, getWidth(), getHeight()), 0, 0, 0 );
 
+            // While a selection is being run, its hit box is framed with highlightColor.
+            int[] box = boxFor(selection);
+            if (highlighted && box != null && highlightColor >= 0)
+            {
+                int left = midlet.scaleX(box[1], getWidth());
+                int top = midlet.scaleY(box[2], getHeight());
+                int right = midlet.scaleX(box[3], getWidth());
+                int bottom = midlet.scaleY(box[4], getHeight());
+                g.setColor(highlightColor);
+                g.drawRect(left, top, right - left, bottom - top);
+            }
+
+    }
+
+    /**
+     * Returns the row of BOXES for the given selection, or null if there is none.
+     */
+    private static int[] boxFor(int selection)
+    {
+        for (int i = 0; i < BOXES.length; i++)
+        {
+            if (BOXES[i][0] == selection) return BOXES[i];
+        }
+        return null;
     }
 
     public final void keyRepeated(int keyCode)
@@ -103,33 +148,17 @@
     {
         if (thread.isAlive()) return;
         thread = new Thread(this);
-        if (x >= midlet.scaleX(19, getWidth()) && x <= midlet.scaleX(59, getWidth()) && y >= midlet.scaleY(257, getHeight()) && y <= midlet.scaleY(285, getHeight()))
-        {
-            selection = 1;
-            thread.start();
-        }
-        else if (x >= midlet.scaleX(190, getWidth()) && x <= midlet.scaleX(220, getWidth()) && y >= midlet.scaleY(259, getHeight()) && y <= midlet.scaleY(286, getHeight()))
-        {
-            selection = 2;
-            thread.start();
-        }
-        else if (x >= midlet.scaleX(98, getWidth()) && x <= midlet.scaleX(134, getWidth()) && y >= midlet.scaleY(228, getHeight()) && y <= midlet.scaleY(247, getHeight()))
-        {
-            selection = 3;
-            thread.start();
-
-        }
-        else if (x >= midlet.scaleX(97, getWidth()) && x <= midlet.scaleX(145, getWidth()) && y >= midlet.scaleY(291, getHeight()) && y <= midlet.scaleY(310, getHeight()))
-        {
-            selection = 5;
-            thread.start();
-
-        }
-        else if (x >= midlet.scaleX(99, getWidth()) && x <= midlet.scaleX(140, getWidth()) && y >= midlet.scaleY(262, getHeight()) && y <= midlet.scaleY(274, getHeight()))
-        {
-            selection = 4;
-            thread.start();
-
+        int width = getWidth();
+        int height = getHeight();
+        for (int i = 0; i < BOXES.length; i++)
+        {
+            int[] box = BOXES[i];
+            if (x >= midlet.scaleX(box[1], width) && x <= midlet.scaleX(box[3], width) && y >= midlet.scaleY(box[2], height) && y <= midlet.scaleY(box[4], height))
+            {
+                selection = box[0];
+                thread.start();
+                return;
+            }
         }
     }
 
@@ -143,12 +172,15 @@
 
     /**
      * Runs off the event thread, so the one-second pause after showCaption does not hold up input
-     * handling. The screen switch for the selection follows the pause.
+     * handling. The screen switch for the selection follows the pause. For the whole run the
+     * chosen item is framed on the menu, and the frame is cleared when the run ends.
      */
     public final void run()
     {
         try
         {
+            highlighted = true;
+            repaint();
             if (selection == 1)
             {
                 midlet.showCaption(selection);
@@ -193,5 +225,10 @@
         {
             error.printStackTrace();
         }
+        finally
+        {
+            highlighted = false;
+            repaint();
+        }
     }
 }
